The optional fields of the map marker message (accuracy, speed, name and the four timestamps) are written only when their presence bit in bitField0 is set. Today every caller has to assign the value and then set the matching magic number by hand. One slip drops the field silently, as with the trail exporter, which assigns name but never its bit. Each optional field should be settable together with its presence and queryable for presence. A whole message should be resettable for reuse. Parsing, sizing and writing should share that one notion of presence, while wire format and existing callers' output stay unchanged.

The message keeps one int, bitField0, as a presence mask. Bit 1 covers accuracy, 2 speed, 4 name, 8 createdAt, 16 updatedAt, 32 lastSeenAt and 64 expiresAt. readFrom assigns each parsed value and then ORs in the literal bit. getSerializedSize and writeTo each test the same literals again with expressions like (this.bitField0 & 16) != 0. The numbers 1 through 64 therefore appear in three methods, and nothing ties a number to the field it guards except the order of the if statements and the field comment.

The cost falls on callers. The trail exporter builds a message by assigning each public field and then writing a separate bitField0 |= N line after it. It does this for accuracy, speed and all four timestamps. It assigns name from the remote URI but never sets bit 4, so getSerializedSize skips field 14 and writeTo never emits it. Nothing warns about this. Whether that omission was intended is for the exporter to settle, and I leave its output exactly as it is. The point is that the class makes this slip easy and invisible, and it should offer one call that stores a value and its presence together.

My plan has four parts. I name the seven bits as private constants. I add a has method and a set method for each optional field; the set method returns the message so calls can be chained the way the exporter's sequence of assignments reads. I route readFrom, getSerializedSize and writeTo through those methods. And I add a clear method that returns an instance to its constructed state. The public fields and bitField0 stay public and keep their names. The exporter's direct assignments therefore compile and produce the same bytes as before, and nothing in the wire format moves: tags, field numbers and write order are untouched.

I considered keeping the literals in the three methods and only adding setters. That would leave the real fragility in place, because the size and write paths have to agree bit for bit and each spells out the numbers on its own. If getSerializedSize asks hasName() and writeTo asks hasName() too, the two cannot drift apart through a typo in one literal. Each has method reads bitField0 with the named constant, so the mapping from field to bit lives in exactly one place per field.

Another option is to give the fields private visibility and force everything through accessors. That would break the exporter, which assigns fields like trailEx.location and trailEx.latitude directly, and it would change names other code relies on. So the fields stay public. The bitField0 comment is extended to say that the set methods store a value and its bit together, while keeping the warning that direct assignment without the bit leaves the field out.

latitude and location get no has or set methods. latitude has no presence bit and writeTo always emits it as field 3, even at 0.0. location's presence is simply whether it is null. Adding accessors for them would suggest a presence mechanism that does not exist, so I leave them as plain fields.

readFrom changes only in form. For tag 33 it now calls setAccuracy(protoReader.readDouble()) instead of assigning and then ORing in 1. The set method performs exactly those two steps, so a stream containing tag 33 followed by the eight bytes of 1.5 still leaves accuracy at 1.5 and bit 1 set. The same holds for tags 41, 114, 120, 128, 136 and 144. Tag 25 for latitude, tag 18 for location and tag 154 for items are not touched. If a scalar appears twice, the later set call overwrites the value and re-sets an already set bit, so the last value still wins as the method comment promises.

For sizing, consider a message whose name is assigned directly to "x" with bitField0 left at 0. Under the present lines, getSerializedSize adds computeStringSize only when (bitField0 & 4) != 0, so field 14 is excluded, and writeTo skips it as well. Under the new lines that message behaves identically, because hasName() tests the same bit. After setName("x"), bit 4 is set, getSerializedSize includes computeStringSize(14, "x"), and writeTo calls writeString(14, "x"). The computed size and the written bytes agree, because both follow the same has check.

The clear method resets everything to the constructor's defaults. bitField0 goes to 0, location to null, the three doubles to 0.0d, name back to its initial "" and the four longs to 0. items returns to the shared empty array, and cachedSize goes to -1 so a stale cached size is not reused. A cleared message, like a fresh one, has only latitude to write. Its serialized size is computeDoubleSize(3) plus nothing else, since location is null, no bits are set and the items array has length 0. That is what a freshly constructed instance reports, and the tests should pin down exactly this equality.

Both the constructor and clear need the shared empty item array. Today the constructor holds the double-checked initialisation under ProtoLocks.lazyInitLock inline. Copying that block into clear would give two copies of the locking logic. I move it into a small private static helper that initialises LocationItem.emptyArray once and returns it, and both the constructor and clear assign the result to items. The locking behaviour is the same as before: the same lock, the same null checks, the same zero-length array. The constructor's comment about every instance starting with the same zero-length array stays true.

Clearing replaces items with the shared array instead of emptying it in place. This matches the items comment that readFrom never changes the array in place, only swaps in a new one. An array that a caller still holds from before the reset is left intact. The location is dropped rather than reset, so the next readFrom creates a new TrailText instead of merging into the old one. That matches a freshly constructed message, where location starts as null.

setName does not reject null. Assigning null directly is possible today and would probably fail later inside computeStringSize or writeString once the bit is set. The setter neither improves nor worsens that, and I keep it a thin pairing of value and bit rather than adding a new failure mode to callers that currently work.

Tests should cover several points. Each set method should flip exactly its own bit and leave the others unchanged. A message built only through set methods should round-trip through writeTo and readFrom with every value and every has result intact. For any mix of set and unset fields, getSerializedSize should equal the number of bytes writeTo produces. clear should make a populated message, including items and a location, serialize to the same bytes as a new instance. A regression case should build the exporter's shape of message with direct assignments and check that its encoding is unchanged, including the missing field 14.

@@ -11,10 +11,17 @@
     public static volatile MapMarkerMessage[] emptyArray;
     /**
      * Presence bits for the optional fields: 1 accuracy, 2 speed, 4 name, 8 createdAt, 16
-     * updatedAt, 32 lastSeenAt, 64 expiresAt. A field assigned directly without setting its bit is
-     * left out of the output.
+     * updatedAt, 32 lastSeenAt, 64 expiresAt. The set methods below store a value and its bit
+     * together. A field assigned directly without setting its bit is left out of the output.
      */
     public int bitField0 = 0;
+    private static final int BIT_ACCURACY = 1;
+    private static final int BIT_SPEED = 2;
+    private static final int BIT_NAME = 4;
+    private static final int BIT_CREATED_AT = 8;
+    private static final int BIT_UPDATED_AT = 16;
+    private static final int BIT_LAST_SEEN_AT = 32;
+    private static final int BIT_EXPIRES_AT = 64;
     public TrailText location = null;
     /**
      * latitude has no presence bit and is always written as field 3, even when it is 0.0.
@@ -38,7 +45,12 @@
      * allocates no array of its own.
      */
     public MapMarkerMessage() {
-        // The shared empty item array is created once, under the common init lock
+        this.items = emptyItems();
+        cachedSize = -1;
+    }
+
+    // The shared empty item array is created once, under the common init lock
+    private static LocationItem[] emptyItems() {
         if (LocationItem.emptyArray == null) {
             synchronized (ProtoLocks.lazyInitLock) {
                 if (LocationItem.emptyArray == null) {
@@ -46,8 +58,100 @@
                 }
             }
         }
-        this.items = LocationItem.emptyArray;
+        return LocationItem.emptyArray;
+    }
+
+    /**
+     * Resets every field to the value a new instance has and clears all presence bits, so the
+     * message can be reused. location becomes null and items the shared empty array again; an
+     * items array obtained earlier is left as it was.
+     */
+    public final MapMarkerMessage clear() {
+        this.bitField0 = 0;
+        this.location = null;
+        this.latitude = 0.0d;
+        this.accuracy = 0.0d;
+        this.speed = 0.0d;
+        this.name = "";
+        this.createdAt = 0;
+        this.updatedAt = 0;
+        this.lastSeenAt = 0;
+        this.expiresAt = 0;
+        this.items = emptyItems();
         cachedSize = -1;
+        return this;
+    }
+
+    // Presence checks and setters for the optional fields; each setter stores the value and sets
+    // its presence bit, so the field is sized and written.
+    public final boolean hasAccuracy() {
+        return (this.bitField0 & BIT_ACCURACY) != 0;
+    }
+
+    public final MapMarkerMessage setAccuracy(double value) {
+        this.accuracy = value;
+        this.bitField0 |= BIT_ACCURACY;
+        return this;
+    }
+
+    public final boolean hasSpeed() {
+        return (this.bitField0 & BIT_SPEED) != 0;
+    }
+
+    public final MapMarkerMessage setSpeed(double value) {
+        this.speed = value;
+        this.bitField0 |= BIT_SPEED;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & BIT_NAME) != 0;
+    }
+
+    public final MapMarkerMessage setName(String value) {
+        this.name = value;
+        this.bitField0 |= BIT_NAME;
+        return this;
+    }
+
+    public final boolean hasCreatedAt() {
+        return (this.bitField0 & BIT_CREATED_AT) != 0;
+    }
+
+    public final MapMarkerMessage setCreatedAt(long value) {
+        this.createdAt = value;
+        this.bitField0 |= BIT_CREATED_AT;
+        return this;
+    }
+
+    public final boolean hasUpdatedAt() {
+        return (this.bitField0 & BIT_UPDATED_AT) != 0;
+    }
+
+    public final MapMarkerMessage setUpdatedAt(long value) {
+        this.updatedAt = value;
+        this.bitField0 |= BIT_UPDATED_AT;
+        return this;
+    }
+
+    public final boolean hasLastSeenAt() {
+        return (this.bitField0 & BIT_LAST_SEEN_AT) != 0;
+    }
+
+    public final MapMarkerMessage setLastSeenAt(long value) {
+        this.lastSeenAt = value;
+        this.bitField0 |= BIT_LAST_SEEN_AT;
+        return this;
+    }
+
+    public final boolean hasExpiresAt() {
+        return (this.bitField0 & BIT_EXPIRES_AT) != 0;
+    }
+
+    public final MapMarkerMessage setExpiresAt(long value) {
+        this.expiresAt = value;
+        this.bitField0 |= BIT_EXPIRES_AT;
+        return this;
     }
 
     /**
@@ -65,25 +169,25 @@
         // computeDoubleSize takes only the field number because a double always takes a fixed
         // eight bytes after its tag.
         int size2 = size + ProtoOutput.computeDoubleSize(3);
-        if ((this.bitField0 & 1) != 0) {
+        if (hasAccuracy()) {
             size2 += ProtoOutput.computeDoubleSize(4);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSpeed()) {
             size2 += ProtoOutput.computeDoubleSize(5);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasName()) {
             size2 += ProtoOutput.computeStringSize(14, this.name);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasCreatedAt()) {
             size2 += ProtoOutput.computeInt64Size(this.createdAt, 15);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasUpdatedAt()) {
             size2 += ProtoOutput.computeInt64Size(this.updatedAt, 16);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if (hasLastSeenAt()) {
             size2 += ProtoOutput.computeInt64Size(this.lastSeenAt, 17);
         }
-        if ((this.bitField0 & 64) != 0) {
+        if (hasExpiresAt()) {
             size2 += ProtoOutput.computeInt64Size(this.expiresAt, 18);
         }
         LocationItem[] locationItemArr = this.items;
@@ -131,26 +235,19 @@
             } else if (o == 25) {
                 this.latitude = protoReader.readDouble();
             } else if (o == 33) {
-                this.accuracy = protoReader.readDouble();
-                this.bitField0 |= 1;
+                setAccuracy(protoReader.readDouble());
             } else if (o == 41) {
-                this.speed = protoReader.readDouble();
-                this.bitField0 |= 2;
+                setSpeed(protoReader.readDouble());
             } else if (o == 114) {
-                this.name = protoReader.readString();
-                this.bitField0 |= 4;
+                setName(protoReader.readString());
             } else if (o == 120) {
-                this.createdAt = protoReader.readInt64();
-                this.bitField0 |= 8;
+                setCreatedAt(protoReader.readInt64());
             } else if (o == 128) {
-                this.updatedAt = protoReader.readInt64();
-                this.bitField0 |= 16;
+                setUpdatedAt(protoReader.readInt64());
             } else if (o == 136) {
-                this.lastSeenAt = protoReader.readInt64();
-                this.bitField0 |= 32;
+                setLastSeenAt(protoReader.readInt64());
             } else if (o == 144) {
-                this.expiresAt = protoReader.readInt64();
-                this.bitField0 |= 64;
+                setExpiresAt(protoReader.readInt64());
             } else if (o == 154) {
                 // Repeated items: grow the array, then read each element; the last one has no trailing tag read
                 int l = AdapterSpec.repeatedFieldLength(protoReader, 154);
@@ -196,25 +293,25 @@
         // writeDouble and writeInt64 take the value before the field number, while writeMessage
         // and writeString take the field number first.
         protoWriter.writeDouble(this.latitude, 3);
-        if ((this.bitField0 & 1) != 0) {
+        if (hasAccuracy()) {
             protoWriter.writeDouble(this.accuracy, 4);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSpeed()) {
             protoWriter.writeDouble(this.speed, 5);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasName()) {
             protoWriter.writeString(14, this.name);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasCreatedAt()) {
             protoWriter.writeInt64(this.createdAt, 15);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasUpdatedAt()) {
             protoWriter.writeInt64(this.updatedAt, 16);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if (hasLastSeenAt()) {
             protoWriter.writeInt64(this.lastSeenAt, 17);
         }
-        if ((this.bitField0 & 64) != 0) {
+        if (hasExpiresAt()) {
             protoWriter.writeInt64(this.expiresAt, 18);
         }
         LocationItem[] locationItemArr2 = this.items;
